The stream selection list always shows every stream it was given, in the given order. Once the limit of 20 is reached, the user has to scroll the whole list to find a checked stream to give up, and finding one stream by name is just as slow. Let the owning screen narrow the list by words from the caption, ignoring case, and to checked streams only, separately or together. In the checked-only view, an unchecked stream should disappear at once. Narrowing must not alter any selection, the running count or the returned IDs, and an un-narrowed list must behave as today.

The adapter takes a list of stream IDs and presents exactly that list. getCount returns lists.size(), getItem returns lists.get(id), and bindView looks its row up with lists.get(position). There is no notion of a subset anywhere between the list that comes in and the rows that go out, so the screen has no means of showing fewer rows short of building a different list itself.

That matters because of the cap described at the top of the class: new checks are limited to 20 minus selAccount. With selAccount at 5, the user has 15 checks to spend here. When those are spent, the only way to pick another stream is to uncheck one already chosen, and the checked rows are scattered among all the others. Searching by caption is the same problem from the other side: the user knows the name and has only scrolling to reach it.

The owning dialog could filter its own ID list and refill it, but it would then have to parse each ID, look it up in the registry and repeat the adapter's idea of what counts as checked. The adapter already holds dataStreams and already does that lookup for each row, so the narrowing belongs here. The dialog should only have to say which words the user typed and whether only checked streams are wanted.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then read the caller's list and the registry's shared map while the UI thread may be changing flags on the same DataStreamInfo objects. The matching is a caption comparison per row over one list, so I expect it to be cheap enough to do directly. Two plain setters, setKeyword and setSelectedOnly, keep everything on the calling thread and let the two conditions combine without packing both into one constraint.

The central piece is a second reference, shownIds, which the row methods read instead of lists. With no narrowing it points at the caller's own list, not at a copy. That is deliberate: if the dialog adds to the list it passed in and then refreshes, the adapter reflects it today, and a copy would quietly break that. Only when a keyword or the checked-only view is active does shownIds become a separate list.

For the same reason I recompute shownIds inside notifyDataSetChanged rather than only in the setters. If the caller's list or the check flags change while the view is narrowed, the refresh a caller would make anyway picks the right rows again. The setters then need only store their value and call that method, and they return early when nothing changed, so repeated text events with the same words do not redraw the list.

What counts as checked has to agree with what getSeldsIDS returns, which is isEngineSelect or isForRecodIsCheck. Writing that condition a second time invites the two to drift apart, so I put it in one small method, isMarked, and use it in both places. getSeldsIDS keeps walking all the keys of dataStreams, so a checked stream that is hidden by a keyword is still returned, and the DSIDS extra that the dialog fills from it does not depend on what happens to be on screen.

Take three IDs, 101, 102 and 103, with the captions "Engine Speed", "Coolant Temp" and "Intake Temp". Under the present lines getCount gives 3 and getItem(0) gives 101, whatever the user is looking for. With the keyword "temp", getCount gives 2 and getItem(0) gives 102. With "temp cool" only 102 is left, because every word has to occur but the order does not matter. A null or blank keyword brings back all three in their original order.

Now take the checked-only view with only 101 and 103 marked by the record flag. The list shows two rows. Tapping 101 clears its flag and posts the message with the lowered account as before, and then the adapter refreshes, so the list holds 103 alone. I send the message first and refresh afterwards, so what the handler receives does not change. When the checked-only view is off, the tap does no refresh at all, exactly as now.

I thought about leaving the unchecked row in place until the next refresh, so that a mistaken tap could be undone on the spot. The trouble is that any refresh from the dialog would remove it, so the behaviour would depend on what the handler happens to do. Removing it at once is predictable, and turning the checked-only view off brings the row back. An engine-selected stream whose record flag is cleared stays listed, because it still counts as marked, and the refresh draws it from its flags again.

The registry lookup needs some care when it runs over the full list. In bindView an ID without an entry fails only when its row is drawn, at info.getStrCaption(). A search touches every ID, including ones never scrolled to, so I leave out IDs without an entry instead of letting a keystroke fail on them. A stream with no caption cannot match any word and is left out of a keyword search, but it still appears in the checked-only view if it is marked. IDs must still be numeric, which the row drawing already demands.

For case I lower both the keyword and the caption with Locale.ENGLISH. The device locale would make the result depend on the phone's language; with Turkish, for instance, a capital I does not lower to a plain i. Captions in a script without case are unaffected and simply match by containment.

Callers should notice one thing once they use the narrowing: positions refer to the rows shown, so getItem must be asked for the ID instead of indexing into the list handed to the constructor. The dialog constructs the adapter, sets the outside count and reads the selected IDs, and none of that changes. It still needs an input field and a switch to drive the two setters, which is separate work on that screen.

Tests should pin down that an untouched adapter gives the same count and items as its input, and that it follows an ID added to that input. They should also cover word order and case, the two conditions together, clearing both, and a marked stream hidden by a keyword still coming back from getSeldsIDS. The last case worth having is a tap in the checked-only view, where getCount drops by one and the posted value is the lowered account.

@@ -5,6 +5,8 @@
  * this adapter, while selAccount, set through setAccount, counts selections made elsewhere.
  * Together they cap new checks at 20 minus selAccount. Every toggle posts what 100 with the new
  * account value, and getSeldsIDS scans the whole registry map rather than only the listed IDs.
+ * The rows can be narrowed with setKeyword and setSelectedOnly. Narrowing only hides rows: it
+ * changes no flag and neither count, and positions then refer to the rows that are shown.
  */
 package com.yx.uilib.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +38,19 @@
 public class EngineDSTooMuchAdapter extends BaseAdapter {
     private Context context;
     private List<String> lists;
+    /**
+     * IDs of the rows on screen: lists itself while nothing is narrowed, otherwise a separate
+     * list holding the matching IDs in the same order.
+     */
+    private List<String> shownIds;
+    /**
+     * Trimmed, lower-case search words; empty when the captions are not searched.
+     */
+    private String keyword = "";
+    /**
+     * Whether only the streams drawn as checked are shown.
+     */
+    private boolean selectedOnly = false;
     private Map<Integer, DataStreamInfo> dataStreams;
     private ArrayList<String> selDsIDS;
     private LayoutInflater inflater;
@@ -57,6 +73,7 @@
         this.context = context;
         this.handler = handler;
         this.lists = streams;
+        this.shownIds = streams;
         this.enPerEntity = enPerEntity;
         // The registry map is shared, so flags changed here are visible to any other code that
         // reads these DataStreamInfo objects.
@@ -67,11 +84,11 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownIds.size();
     }
 
     public Object getItem(int id) {
-        return lists.get(id);
+        return shownIds.get(id);
     }
 
     public long getItemId(int position) {
@@ -82,7 +99,7 @@
         List<Integer> keyLists = new ArrayList<Integer>(dataStreams.keySet());
         for (Integer key : keyLists) {
             DataStreamInfo info = dataStreams.get(key);
-            if (info.isEngineSelect() || info.isForRecodIsCheck()) {
+            if (isMarked(info)) {
                 // The contains test keeps the list free of duplicates, because selDsIDS is the
                 // same list across calls and keeps what earlier calls added.
                 if (!selDsIDS.contains(info.getStrID())) {
@@ -111,7 +128,7 @@
     }
 
     private void bindView(final int position, final ViewHolder holder) {
-        String id = lists.get(position);
+        String id = shownIds.get(position);
         // The ID string must be numeric; Integer.parseInt throws NumberFormatException otherwise.
         final DataStreamInfo info = dataStreams.get(Integer.parseInt(id));
         holder.text.setText(info.getStrCaption());
@@ -154,6 +171,10 @@
                 msg.what = 100;
                 msg.obj = account;
                 handler.sendMessage(msg);
+                // A stream that was just unchecked no longer belongs in the checked-only view.
+                if (selectedOnly) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -163,6 +184,88 @@
      */
     public void setAccount(int selAccount) {
         this.selAccount = selAccount;
+    }
+
+    /**
+     * Shows only the streams whose caption contains every word of the keyword, in any order and
+     * ignoring case. Null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (words.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the checked streams when true, including the engine-selected ones. Combines
+     * with the keyword.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so changes to the list or the flags are taken up while
+     * the view is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIds = findShownIds();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findShownIds() {
+        // Without narrowing the caller's own list is used, not a copy, so that changes the
+        // caller makes to it stay visible here.
+        if (keyword.length() == 0 && !selectedOnly) {
+            return lists;
+        }
+        List<String> found = new ArrayList<String>();
+        for (String id : lists) {
+            DataStreamInfo info = dataStreams.get(Integer.parseInt(id));
+            // An ID missing from the registry has neither a caption nor flags to match.
+            if (info == null) {
+                continue;
+            }
+            if (selectedOnly && !isMarked(info)) {
+                continue;
+            }
+            if (matchesKeyword(info)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(DataStreamInfo info) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String caption = info.getStrCaption();
+        if (caption == null) {
+            return false;
+        }
+        caption = caption.toLowerCase(Locale.ENGLISH);
+        for (String word : keyword.split("\\s+")) {
+            if (!caption.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stream counts as selected, by the engine test or by the user.
+     */
+    private boolean isMarked(DataStreamInfo info) {
+        return info.isEngineSelect() || info.isForRecodIsCheck();
     }
 
     static class ViewHolder {
